The Must Call X check judges the whole call graph at once: if any application root reaches a method that provides the required function, the rule is cleared for every root. A root that calls the source methods but never the required function therefore goes unreported whenever some unrelated root happens to make that call. In applications with many independent entry points this hides real violations. Users should be able to set the analysis property `mustCallX.perRoot` to `true` to have each root judged on its own, with only the offending roots reported. Without that setting, results must stay as they are.

The rule this analysis checks is simple to state: if certain source methods are called, at least one method that provides a required function must be called too. The question is how widely "called" is read. At present `isMethodCalled` walks every set in `rootSubgraphMethods` and returns true as soon as one of them contains the method. Its own comment says what follows: a target reached only under root A still satisfies a rule whose source is reached only under root B.

The rule loop builds on that. It goes through the target methods, sets `foundTargetMethod` at the first one found anywhere, and breaks. Sources are examined only when that flag stays false. So a single reachable target under any root silences the rule for the whole graph, and no source method is looked at.

That reading suits a function that needs to happen once per application. It does not suit a function that each entry point must perform for itself, such as releasing something that the same entry point acquired. There the present answer is too lenient, because one well-behaved root hides all the others.

Take two roots and a rule with source `open` and target `close`. Root A reaches `open` only, and root B reaches `close` only. Under the present lines the target search finds `close` in B's set, `foundTargetMethod` becomes true, and the rule yields nothing. With the per-root setting, B is the only covered root, one of two, so the rule is not cleared. The source search leaves B out, finds `open` in A's set, and the matching loop goes on to report A's call sites.

Now let root A reach both `open` and `close`, and root B reach only `open`. The present lines again stop at A's `close` and report nothing. With the setting, A is covered and B is not. The source search succeeds through B, and the matching loop skips A because it is covered, so only B's call sites to `open` are reported. This second case shows that clearing or not clearing the rule is not enough; the roots have to be filtered again when matches are made.

I don't want to change the default. Existing rule sets were presumably written with the whole-graph reading in mind, and switching it would produce new matches that nobody asked for. `visitCallGraphAnalysis` already takes a `Properties` argument, which makes it the natural carrier for an opt-in. Putting the choice on the rule itself would be finer grained, but it would mean extending the rule interface and whatever loads it, which is a much larger step than this need justifies.

The property is read with `Boolean.valueOf`, so `true` in any letter case turns the setting on, and anything else, including a missing value, leaves it off. I also allow for a null `Properties` object. The option should not introduce a failure for a caller that passes none, since until now the analysis has had no setting of its own to read there. The value is read again at the start of each analysis, so a reused instance doesn't carry over an earlier choice.

For the search itself I prefer to compute a set of covered roots rather than a yes or no answer. A covered root is one whose reachable methods include at least one target. Both readings can then be expressed from that set: by default the rule is cleared if the set is not empty, and per root it is cleared only if the set is as large as `rootSubgraphMethods`. The flag no longer means simply that a target was found, so I call it `ruleCleared`.

An alternative would be to wrap the whole rule check in a loop over roots and run the present logic for each one. That would either duplicate the body for the default reading or repeat the source search and tracing for each root. A set of covered roots passed to the two places that need it keeps one path through the code.

The default path should also not get slower for no reason. Today it stops at the first target it finds, and I keep that by leaving the search after the first covered root when the setting is off. When the default path goes on to look at sources, the covered set is necessarily empty. `isMethodCalled` then searches every root as before, and the skip in the matching loop never applies.

The per-root reading depends on the maps agreeing about their keys. The field comments describe both `rootSubgraphMethods` and `rootMethodToCGCSMap` as keyed by root, and the matching loop casts its keys to `CGCallSite`. The covered roots come from the first map and are tested against keys of the second, so both maps probably hold the same root objects, or at least equal ones. That is worth confirming in the class that builds them.

A few edge cases need no special code. If no root reaches a source, no match is added in either mode. If there are no roots at all, the per-root comparison is zero against zero, so the rule counts as cleared and nothing is reported, which is right because there is nothing to violate it. If every root is covered, the source search is skipped entirely.

The trace output needs some care, because "found in graph" misleads when only some roots are covered. In the per-root mode it states how many of the roots reach a target, and the message for a missing source speaks of uncovered roots. With the setting off, the existing trace texts stay word for word. Several comments would also become false, namely the file header's definition of a violation, the note that `isMethodCalled` searches every entry, and the example above the matching loop, so they have to be brought into line.

A test should pin both examples above with the property off and on: no match when off, only A in the first case and only B in the second when on. It should also cover a source reached from two uncovered roots, where each root keeps its own matches, and a root that reaches one of several targets, which must count as covered. Finally, a null `Properties`, an absent key and a value such as `yes` should all behave like the default.

@@ -2,6 +2,9 @@
  * Checks rules of type IMustAlwaysCallFunctionIfMethodsCalled against the call graph. A rule is
  * violated when at least one of its source methods is reachable from some application root while
  * none of its target methods, which provide the required function, is reachable from any root.
+ * When the analysis property mustCallX.perRoot is "true", each root is judged on its own instead:
+ * a root that reaches a source method must itself reach a target method, and only the roots that
+ * fail to do so are reported.
  * Both method lists are converted from rule proxies and widened to overriding methods in
  * subclasses before the reachability tests. The test uses the per-root collections that
  * MethodAnalysisBase builds statically, so that analysis must already have run on the same graph.
@@ -36,13 +39,20 @@
 
 public class MustCallX extends SaberAnalysisObserver
 {
+  /**
+   * Analysis property that selects how far a reachable target method clears a rule. With "true", in
+   * any letter case, it clears only the roots that reach it; with any other value, or when the
+   * property is not set, one reachable target clears the rule for the whole call graph.
+   */
+  public static final String PER_ROOT_PROPERTY = "mustCallX.perRoot";
+
   private Set rootNodes;
   /**
    * Root -> reachable call sites; used only to hand a root's subgraph to addMatch.
    */
   private Map rootSubgraphCallSites;
   /**
-   * Root -> distinct reachable methods; isMethodCalled searches every entry.
+   * Root -> distinct reachable methods; searched for target methods and then for source methods.
    */
   private Map rootSubgraphMethods;
   /**
@@ -50,20 +60,68 @@
    * each analysis.
    */
   private Map rootMethodToCGCSMap = new HashMap();
-
-  /**
-   * Helper method to search each set in rootSubgraphMethods to
-   * determine if the given method is in the call graph from that root.
+  /**
+   * Whether each root is judged on its own; read from PER_ROOT_PROPERTY at the start of each
+   * analysis.
+   */
+  private boolean checkPerRoot = false;
+
+  /**
+   * Helper method to find the covered roots, which are those from which at
+   * least one of the given target methods is reachable.
+   * @param targetMethods the methods providing the required function
+   * @return every covered root in the per root check, otherwise at most the first one found
+   */
+  private Set findCoveredRoots(Set targetMethods)
+  {
+    Set coveredRoots = new HashSet();
+    for (Iterator entryIter = rootSubgraphMethods.entrySet().iterator(); entryIter.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) entryIter.next();
+      if (containsAny((Set) entry.getValue(), targetMethods))
+      {
+        coveredRoots.add(entry.getKey());
+        // Without the per root check a target reached only under root A still satisfies a rule
+        // whose source is reached only under root B, so one covered root is enough.
+        if (!checkPerRoot)
+          break;
+      }
+    }
+    return coveredRoots;
+  }
+
+  /**
+   * Helper method to determine if a root's reachable methods include any of
+   * the given methods.
+   * @param methodSet the methods reachable from one root
+   * @param wantedMethods the methods to search for
+   * @return true if at least one wanted method is in methodSet, false otherwise
+   */
+  private boolean containsAny(Set methodSet, Set wantedMethods)
+  {
+    boolean found = false;
+    for (Iterator methodIter = wantedMethods.iterator(); !found && methodIter.hasNext(); )
+    {
+      found = methodSet.contains(methodIter.next());
+    }
+    return found;
+  }
+
+  /**
+   * Helper method to search the sets in rootSubgraphMethods to
+   * determine if the given method is reachable from a root that is not covered.
    * @param theMethod the method to search for
-   * @return true if the method is found in the call graph, false otherwise
-   */
-  private boolean isMethodCalled(JCSMethod theMethod)
-  {
-    // Reachability is checked across all roots together: a target reached only under root A still
-    // satisfies a rule whose source is reached only under root B.
-    for (Iterator setIter = rootSubgraphMethods.values().iterator(); setIter.hasNext(); )
-    {
-      Set methodSet = (Set) setIter.next();
+   * @param coveredRoots the roots to leave out of the search
+   * @return true if the method is found under any other root, false otherwise
+   */
+  private boolean isMethodCalled(JCSMethod theMethod, Set coveredRoots)
+  {
+    for (Iterator entryIter = rootSubgraphMethods.entrySet().iterator(); entryIter.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) entryIter.next();
+      if (coveredRoots.contains(entry.getKey()))
+        continue;
+      Set methodSet = (Set) entry.getValue();
       if (methodSet.contains(theMethod))
         return true;
     }
@@ -86,6 +144,12 @@
     rootSubgraphMethods = MethodAnalysisBase.getRootSubgraphMethods();
     rootMethodToCGCSMap = MethodAnalysisBase.getRootMethodToCGCS();
 
+    // Without any properties the default applies, which judges all roots together.
+    checkPerRoot = properties != null
+      && Boolean.valueOf(properties.getProperty(PER_ROOT_PROPERTY)).booleanValue();
+    if (checkPerRoot && JCSSys.isTracing())
+      JCSSys.out("Must Call X - checking each root on its own");
+
     Set rules = getRules();
     Iterator ruleIter = rules.iterator();
 
@@ -125,28 +189,23 @@
           }
         }
 
-        Iterator targetIter = targetMethods.iterator();
-        boolean foundTargetMethod = false;
-
-        //Search entire call graph to see if the targetMethods is found
+        //Search the call graph for roots that reach any of the targetMethods
         if (JCSSys.isTracing()) {
           JCSSys.out("MustCallX - checking if any target method is found in graph");
         }
-        // Stops at the first target reachable from any root, which alone clears the rule for the
-        // whole graph.
-        while(targetIter.hasNext())
-        {
-          JCSMethod curTargetMethod = (JCSMethod)targetIter.next();
-
-          if(isMethodCalled(curTargetMethod))
-          {
-            foundTargetMethod = true;
-            break;
-          }
-        }// end while targetIter.hasNext()
+        Set coveredRoots = findCoveredRoots(targetMethods);
+
+        // By default one covered root clears the rule for the whole graph; in the per root check
+        // the rule is cleared only when every root is covered.
+        boolean ruleCleared = checkPerRoot
+          ? coveredRoots.size() == rootSubgraphMethods.size()
+          : !coveredRoots.isEmpty();
 
         if (JCSSys.isTracing()) {
-          if (foundTargetMethod) {
+          if (checkPerRoot) {
+            JCSSys.out("MustCallX - targetMethod was found under " + coveredRoots.size() +
+                " of " + rootSubgraphMethods.size() + " roots");
+          } else if (ruleCleared) {
             JCSSys.out("MustCallX - targetMethod was found in graph");
           } else {
             JCSSys.out("MustCallX - targetMethod was NOT found in graph - looking for source");
@@ -158,17 +217,17 @@
 
         // Get found sourceMethods if any
 
-        if (foundTargetMethod == false) {
-
-
-          // Sources are examined only when no target was reachable; otherwise the rule adds no
-          // matches.
+        if (ruleCleared == false) {
+
+
+          // Sources are examined only when the rule is not cleared, and only under roots that are
+          // not covered; otherwise the rule adds no matches.
           Iterator sourceIter = sourceMethods.iterator();
 
           while(sourceIter.hasNext()){
             JCSMethod curSourceMethod = (JCSMethod) sourceIter.next();
 
-            if(isMethodCalled(curSourceMethod)){
+            if(isMethodCalled(curSourceMethod, coveredRoots)){
               foundMethods.add(curSourceMethod);
             }
           }
@@ -187,12 +246,16 @@
               Set matchingCGCS = null;
 
               // Example: source S targeted by sites c1 and c2 under root R1 and by site c3 under
-              // R2 results in three addMatch calls, each with its own root.
+              // R2 results in three addMatch calls, each with its own root, or in the one for c3
+              // alone when the per root check finds R1 covered.
               Iterator keyIter = rootMethodToCGCSMap.entrySet().iterator();
               while (keyIter.hasNext()) {
 
                 Map.Entry entry = (Map.Entry) keyIter.next();
                 CGCallSite callsite = (CGCallSite) entry.getKey();
+                // A covered root reaches a target itself, so its source calls are no violation.
+                if (coveredRoots.contains(callsite))
+                  continue;
                 Map cgcsMap = (Map) entry.getValue();
                 // A null result means this root's subgraph contains no call site targeting the
                 // source method.
@@ -209,7 +272,9 @@
             }
           } else {
             if (JCSSys.isTracing()) {
-              JCSSys.out("MustCallX - sourceMethod was NOT found in graph");
+              JCSSys.out(checkPerRoot
+                  ? "MustCallX - sourceMethod was NOT found under any uncovered root"
+                  : "MustCallX - sourceMethod was NOT found in graph");
             }
           }
         }
